The join button delegate only hands out the label text. A caller that also needs to decide what the button does when tapped has to repeat the invitation and URL checks itself. That duplicates the cover-image test and can log the "Invitation model is null" warning a second time. It also cannot tell a missing invitation apart from one that is valid but has no URL, because both show the same join label.

The delegate should expose the button's state, with three distinct outcomes. The label should come from that state, and the text shown today must not change in any case.

Today `getJoinButtonText` computes a local `isViewer` flag. It calls the static `hasInvitation(this)` and, only if that passes, checks `GraphQLModelHelper.getUrl((GraphQLModel) invitation) != null`. It then picks `2131891986` when the flag is true and `2131891985` otherwise. The flag is thrown away as soon as the string is resolved, so the decision the delegate makes is visible to callers only as a localized string.

That is awkward for the widget's real job. A join/view button needs a label, and it also needs a matching action. Anything that wants to open the group when the label says "view", or fall back when there is no usable invitation, has to rebuild the same condition. `hasInvitation` logs a warning every time it fails. So rebuilding the check next to `getJoinButtonText` means the warning fires twice for one render. The two copies of the condition could also drift apart over time.

The current flag also collapses three situations into two. In the first, the invitation is missing or fails the cover-image check. In the second, it passes but `getUrl` is null. In the third, it passes and has a URL. The first two share a label, but they are not the same to a caller. In the first case there is nothing to act on. In the second there is a real invitation that can still be joined.

I plan to add a public `JoinButtonState` enum with `UNAVAILABLE`, `JOIN` and `VIEW`. Each state carries its label resource as `labelResId`. `UNAVAILABLE` and `JOIN` both use `2131891985`, and `VIEW` uses `2131891986`, exactly as the ternary does today. A new `getJoinButtonState()` does the decision once. It returns `UNAVAILABLE` when `hasInvitation(this)` is false. Otherwise it returns `VIEW` or `JOIN` depending on whether `getUrl` is non-null. `getJoinButtonText` then simply resolves `getJoinButtonState().labelResId` through `resources`. Putting the resource id on the enum keeps the label tied to the state. A future state then cannot be added without choosing its label.

I also considered two alternatives. One is a second boolean method next to `hasInvitation`, such as an "is viewable" check. It would still leave callers combining two booleans and calling `hasInvitation` twice. The other is returning the resource id directly, which hides the distinction I want to expose. An enum fits better than either. I am keeping `hasInvitation` static and untouched, because it may be used elsewhere and its warning text should stay exactly as it is. The fully qualified call style is kept in the new method to match how the file already invokes it.

Order of evaluation is preserved. `hasInvitation` runs first, and `getUrl` is only reached when it passes. So `getUrl` still never sees a null `invitation`, and the warning is logged at most once per `getJoinButtonText` call, as now. The javadoc on the `invitation` field says `hasInvitation` and `getJoinButtonText` cast it to `GraphQLModel`. After the change the cast in the text path lives in `getJoinButtonState`, so that comment has to be corrected.

Here are three example inputs. With `invitation` null, the present code gets false from `hasInvitation`, so `isViewer` is false and it returns the string for `2131891985`. The new code returns `UNAVAILABLE`, whose `labelResId` is `2131891985`, so the text is the same. With an invitation whose cover image passes the check and whose URL is non-null, the present code returns `2131891986`. The new code returns `VIEW` and the same `2131891986`. With a passing invitation and a null URL, both give `2131891985`, and the new state is `JOIN` rather than `UNAVAILABLE`.

A test should pin those three cases. For each, it should check both the state and that `getJoinButtonText` resolves the same resource id as before. It should also check that `getUrl` is not consulted when `hasInvitation` fails. No other part of the file needs to change. The constructor, `create`, and the helper fields remain as they are.

@@ -21,12 +21,31 @@
  */
 public final class InvitedGroupJoinWidgetDelegate {
   /**
-   * Assigned from outside this class. hasInvitation and getJoinButtonText cast it to GraphQLModel.
+   * Assigned from outside this class. hasInvitation and getJoinButtonState cast it to GraphQLModel.
    */
   public Object invitation;
   public final Resources resources;
   public final GroupInviteMutation colorHelper;
   public final AsyncTaskRunner layoutHelper;
+
+  /**
+   * The state of the join button as derived from the invitation. Each state carries the string
+   * resource used for its label.
+   */
+  public enum JoinButtonState {
+    /** The invitation is missing or fails the check in hasInvitation. */
+    UNAVAILABLE(2131891985),
+    /** The invitation passes the check but has no URL. */
+    JOIN(2131891985),
+    /** The invitation passes the check and has a URL, so the group can be viewed. */
+    VIEW(2131891986);
+
+    public final int labelResId;
+
+    JoinButtonState(final int labelResId) {
+      this.labelResId = labelResId;
+    }
+  }
 
   public static final InvitedGroupJoinWidgetDelegate create(
       final InjectorContext injector) {
@@ -59,15 +78,23 @@
     return true;
   }
 
+  /**
+   * Returns the state of the join button. Calls hasInvitation exactly once, so a failing check
+   * logs its warning once per call, and the URL is only read when the check passes.
+   */
+  public final JoinButtonState getJoinButtonState() {
+    if (!com.facebook.groups.mall.header.joinbutton
+        .InvitedGroupJoinWidgetDelegate.hasInvitation(this)) {
+      return JoinButtonState.UNAVAILABLE;
+    }
+
+    return GraphQLModelHelper.getUrl((GraphQLModel) invitation) != null
+        ? JoinButtonState.VIEW
+        : JoinButtonState.JOIN;
+  }
+
   public final String getJoinButtonText() {
-    // The first string is used only when there is a valid invitation and it also has a URL.
-    // Otherwise the second string is used.
-    boolean isViewer = com.facebook.groups.mall.header.joinbutton
-        .InvitedGroupJoinWidgetDelegate.hasInvitation(this)
-        && GraphQLModelHelper.getUrl((GraphQLModel) invitation) != null;
-
-    return this.resources.getString(isViewer
-        ? 2131891986
-        : 2131891985);
+    // VIEW uses the view string; UNAVAILABLE and JOIN both use the join string.
+    return this.resources.getString(getJoinButtonState().labelResId);
   }
 }
